The page-load progress callback creates a fresh message object for every report and forwards it even when the value has not changed. Older updates can also pile up in the queue. Progress reporting should cost less, with only the newest value reaching the bar.

While a page loads, the WebChromeClient's onProgressChanged builds a new Message for every report, sets what to 1 and arg1 to the progress, and sends it to the handler. The handler then calls setProgress and, at 100 or more, hides the bar. WebView can report the same value more than once, and each repeat costs an allocation, a trip through the queue and a redundant setProgress call. If several reports arrive before the looper reaches them, all of them are still processed in turn, even though only the newest value matters for the bar.

I want to fix this at the source, in the callback, rather than in handleMessage. By the time a message reaches the handler it has already been allocated and queued. In the callback, I keep the last forwarded value in a field, lastProgress, which starts at -1 so the first report always gets through. When the value is the same, nothing is sent. When it differs, handler.removeMessages(1) drops any older progress update still waiting, and handler.obtainMessage(1, progress, 0) takes a message from the pool instead of using new Message(). The handler keeps reading the same what and arg1 as before, so handleMessage stays as it is. Message 0 from loadurl is untouched because removeMessages only targets code 1.

Edge cases: after a page finishes at 100, a later navigation starts again with a lower value, which differs from 100 and passes. A repeated 100 is skipped, but the bar is already hidden by then, so skipping it is harmless. If a pending 100 is dropped because a new page's first report arrives, the newer value is the correct one to show, and that page's own 100 hides the bar later. The Message import is still needed by handleMessage. A test should feed the callback 10, 10, 40, 100, 100 and check that exactly 10, 40 and 100 are sent to the handler.

For that sequence, today five messages are allocated and handled, with setProgress called five times. With the change three pooled messages are sent, and the bar ends at 100 and hidden, as it does now.

@@ -27,6 +27,8 @@
 	private ProgressBar webprogress;
 	ProgressDialog pd;
 	Handler handler;
+	// Last progress value forwarded to the handler; -1 until the first report arrives.
+	private int lastProgress = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +95,15 @@
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Wraps the progress value in arg1 of a what=1 message, the code that the handler
-				// treats as a progress update.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = progress;
-				handler.sendMessage(msg);
+				// WebView can report the same value more than once while a page loads, so only a
+				// changed value is forwarded. Any older progress update still waiting in the queue
+				// is dropped, and a pooled message carries the new value in arg1 under what=1,
+				// the code that the handler treats as a progress update.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					handler.removeMessages(1);
+					handler.sendMessage(handler.obtainMessage(1, progress, 0));
+				}
 
 				super.onProgressChanged(view, progress);
 			}
